The super password dialog does not come back properly when the system rebuilds it, for example after a configuration change. It keeps its mode and size, but the title falls back to the layout's text, and neither button reacts because the listeners are gone, so Cancel cannot close it. A rebuilt dialog should show the title it was given, and Cancel should always close it, with or without a listener. OK should not be pressable while nobody is listening, and should work again once a listener is set. A title set while the dialog is open should also appear.

The dialog is a fragment, so the system may destroy it and build a fresh instance from its saved arguments. The header comment says that the mode and the height flag live in those arguments, which is why a rebuilt dialog still has the right fields and the right size. Everything a caller hands over through a setter, though, goes into an ordinary instance field, and a new instance starts with those fields null.

The title is the first casualty. `setTitle` does nothing but assign `mTitle`, and `onCreateDialog` only calls `setText` when `mTitle` is neither null nor empty. On a rebuilt instance `mTitle` is null, the condition fails, and the text that came with the layout stays. The user was looking at one heading and now sees another, over the same fields.

The buttons are the second and worse casualty. In `onClick` the OK branch calls `okListener()` only if `mOnOKListener` is set, and the Cancel branch keeps both `cancelListener()` and `dismiss()` inside the check on `mOnCancelListener`. With both listeners lost, both branches fall through to `break`. The button whose whole purpose is to leave the dialog does not leave it, and nothing tells the user why.

Take a dialog given the title "Change password" and both listeners. Today the first instance shows "Change password" and Cancel notifies and closes. After a rebuild `mTitle` is null, so the heading is the layout's default, and a tap on Cancel runs no statement at all. With the new behaviour the rebuilt instance finds "Change password" in its arguments and shows it, and a tap on Cancel skips the missing listener and reaches `dismiss()`.

For the title I want to use the mechanism the class already relies on. `setTitle` writes the string into the arguments bundle under its own key, next to `SHOW_TYPE` and `CHECK_TYPE`, and `onCreateDialog` reads it back when `mTitle` is null. The alternative is to override `onSaveInstanceState` and restore from the saved bundle. That would work as well, but it splits the dialog's configuration over two stores, and a rebuilt fragment that is saved again before its dialog is created would write out a null title unless I guard against that too. The arguments have no such gap.

Passing the title as a further parameter of `newInstance` would also put it in the arguments, but the device configuration screen calls `newInstance` with two values and then `setTitle`. Keeping `setTitle` as the entry point means that caller gets the benefit without being touched. The method keeps its signature, and so do the listener setters.

The order of precedence matters. If the owner finds the rebuilt fragment and calls `setTitle` before the dialog is created, that newer value should win, so the arguments are consulted only when the field is null. An empty title is not null, so it stays in the field and shows the layout's text, as it does today. A fragment constructed without arguments has no bundle to write to; there the title simply stays in the field, which is what happens now.

While I am in `setTitle`, the present comment admits that it must be called before the dialog is created. A later call changes the field and leaves the view alone. That becomes more awkward once the title is stored, because an open dialog would show one heading and its rebuilt successor another. So `setTitle` also refreshes the view if it exists. To make a null or empty title mean the same thing at any moment, I keep the layout's original text in `mLayoutTitle` and put it back in that case. Without it, "Change password" followed by an empty string would leave the old heading on screen until the next rebuild.

The listeners cannot go the same way. They are callbacks, in practice lambdas that capture the caller's dialog variable and whatever else they need, and a bundle cannot carry them. Fetching the owner through a target fragment or a parent interface would be a different contract for every caller. I therefore accept that a rebuilt dialog has no listeners until its owner sets them again, and make that state sane instead of dead.

For Cancel, the sane state is to close. Moving `dismiss()` out of the null check is enough: with a listener the order is still notify first, then dismiss, exactly once each from this method. Without one, only the dismiss happens. A caller that never sets a cancel listener also gets a working Cancel button, which is a visible change, but hardly one that anybody would object to.

OK needs a different answer. Closing the dialog on OK with no listener would look like success: someone who typed an old and a new password would watch the dialog vanish and reasonably assume the password had changed, when nothing had been checked or sent. Leaving the button active but inert is today's problem. Disabling it while `mOnOKListener` is null is the honest option, because the button then cannot be pressed at all. How it looks when disabled depends on the button's styling, so that is worth a glance on a device.

The enabled state has to follow the listener in both directions. `onCreateDialog` sets it once the button exists, which covers the ordinary case of a listener set beforehand, and `setOnOKListener` sets it again, which covers an owner that attaches a listener to a dialog already on screen. Before the button exists the refresh does nothing, so calling the setter straight after `newInstance` is safe. The null check in the OK branch can stay as it is; it costs nothing.

Whether the owner sets its listeners again after a rebuild still has to be checked; it probably does not, since it attaches them to the dialog it has just made. In that case the user cancels the rebuilt dialog and opens it afresh, which is a clear way out compared with being stuck. If the owner later learns to reattach them, the dialog needs nothing further.

Tests should pin down the rebuilt state: create the dialog with a title and both listeners, recreate the activity, and assert that the title is the one given, that OK is disabled, and that Cancel dismisses. A second group should attach an OK listener to the rebuilt dialog and assert that OK is enabled and calls it without closing the dialog. The remaining cases are a title changed while the dialog is open, the same title then replaced by an empty string so that the layout's text returns, and Cancel with a listener, which must notify once and then close.

@@ -1,10 +1,13 @@
 /*
  * Shows a centered dialog that either asks for one super password or collects an old, new and
  * confirmation password for changing it. newInstance stores the mode and a height flag in the
- * arguments, and onCreateDialog reads them, toggles which input group is visible and sizes the
- * window. Callers read the typed text through getPasswordValue with the PASSWORD_*_VALUE
- * constants, usually from inside the OK listener, since the dialog neither checks nor closes
- * itself on OK.
+ * arguments, setTitle adds the title to them, and onCreateDialog reads them, toggles which input
+ * group is visible and sizes the window. Callers read the typed text through getPasswordValue
+ * with the PASSWORD_*_VALUE constants, usually from inside the OK listener, since the dialog
+ * neither checks nor closes itself on OK.
+ *
+ * The listeners are plain fields and are lost when the system rebuilds the fragment. Until the
+ * owner sets them again, such a dialog cannot be confirmed, but Cancel still closes it.
  */
 package com.prirotor.mdvr.direct.fragment;
 
@@ -30,6 +33,10 @@
     private static final String SHOW_TYPE = "show_type";
 
     private static final String CHECK_TYPE = "check_type";
+
+    // 标题，由 setTitle 写入 arguments
+    private static final String TITLE = "title";
+
     /**
      * When true the window is made taller (5/6 of its width instead of 1/2) to fit the three-field
      * change form.
@@ -41,7 +48,10 @@
     public final static int SHOW_TYPE_EDIT = 2;
 
     private TextView mDialogTitleTv;
+    // 调用者设置的标题
     private String mTitle;
+    // 布局自带的标题，没有设置标题时显示
+    private CharSequence mLayoutTitle;
 
     private EditText mSuperInputEt;
     private Button mOKBtn, mCancelBtn;
@@ -94,11 +104,13 @@
         View view = inflater.inflate(R.layout.fragment_super_input_dialog, null);
 
         mDialogTitleTv = (TextView) view.findViewById(R.id.hwconfig_super_input_title_tv);
-        // mTitle must be set through setTitle before the dialog is created; a null or empty title
-        // keeps the layout's own text.
-        if (mTitle != null && !"".equals(mTitle)) {
-            mDialogTitleTv.setText(mTitle);
-        }
+        mLayoutTitle = mDialogTitleTv.getText();
+        // A fragment rebuilt by the system starts with an empty field, so the title comes from the
+        // arguments; a title already set on this instance is newer and wins.
+        if (mTitle == null && getArguments() != null) {
+            mTitle = getArguments().getString(TITLE);
+        }
+        refreshTitleView();
 
         // 输入超级密码
         mSuperInputLl = (LinearLayout) view.findViewById(R.id.hwconfig_super_password_ll);
@@ -128,6 +140,7 @@
 
         mOKBtn = (Button) view.findViewById(R.id.hwconfig_super_input_ok_btn);
         mOKBtn.setOnClickListener(this);
+        refreshOkButton();
         mCancelBtn = (Button) view.findViewById(R.id.hwconfig_super_input_cancel_btn);
         mCancelBtn.setOnClickListener(this);
 
@@ -172,12 +185,52 @@
         return "";
     }
 
+    /**
+     * Sets the title, before the dialog is created or while it is on screen; a null or empty title
+     * shows the layout's own text. The title is also written to the arguments, so that a fragment
+     * rebuilt by the system gets it back.
+     */
     public void setTitle(String str) {
         mTitle = str;
-    }
-
+        Bundle bundle = getArguments();
+        // Without arguments the title lives in the field alone.
+        if (bundle != null) {
+            bundle.putString(TITLE, str);
+        }
+        refreshTitleView();
+    }
+
+    /**
+     * Shows the current title; does nothing until onCreateDialog has created the view.
+     */
+    private void refreshTitleView() {
+        if (mDialogTitleTv == null) {
+            return;
+        }
+        if (mTitle != null && !"".equals(mTitle)) {
+            mDialogTitleTv.setText(mTitle);
+        } else {
+            mDialogTitleTv.setText(mLayoutTitle);
+        }
+    }
+
+    /**
+     * Enables OK only while a listener is set, since without one the typed password would go
+     * nowhere; does nothing until onCreateDialog has created the button.
+     */
+    private void refreshOkButton() {
+        if (mOKBtn != null) {
+            mOKBtn.setEnabled(mOnOKListener != null);
+        }
+    }
+
+    /**
+     * Sets the listener for OK. It may also be set on a dialog that is already on screen, for
+     * example one rebuilt by the system, and makes its OK button usable again.
+     */
     public void setOnOKListener(onOkListener l) {
         this.mOnOKListener = l;
+        refreshOkButton();
     }
 
     public void setOnCancelListener(onCancelListener l) {
@@ -188,18 +241,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.hwconfig_super_input_ok_btn:
-                // OK only notifies the listener; closing the dialog is left to the listener.
+                // OK only notifies the listener; closing the dialog is left to the listener. The
+                // button is disabled while there is none.
                 if (mOnOKListener != null) {
                     mOnOKListener.okListener();
                 }
                 break;
             case R.id.hwconfig_super_input_cancel_btn:
-                // Cancel notifies and dismisses only when a cancel listener is set; with none, the
-                // button does nothing.
+                // Cancel notifies the listener if there is one and always closes the dialog, so a
+                // dialog that lost its listeners can still be left.
                 if (mOnCancelListener != null) {
                     mOnCancelListener.cancelListener();
-                    dismiss();
                 }
+                dismiss();
                 break;
             default:
                 break;
